The book cache can write chapter text to disk but has no way to remove it again. A reader who wants to free space, or to drop one chapter that was saved broken, has no option short of deleting the whole book folder by hand. That also wipes the chapter table and the reading record. We want the cache to support two things: removing a single cached chapter, and removing all downloaded chapter text of a book. Both must leave the chapter table and the reading position alone. Both should also be safe to run while chapters are being saved.

Today the class manages each book's folder in one direction only. saveChapterInfo writes <chapterId>.nb under the book folder, and saveChapterTable and saveRecord rewrite chapterlist.dat and record.dat. cacheExists, isCacheExpired and openReader then look those files up. Nothing ever deletes a chapter file except saveChapterInfo, which deletes one only to rewrite it. So downloaded text piles up with no way to reclaim it. A chapter that was stored with bad content stays there, and cacheExists keeps reporting it as present. Callers such as the batch download dialog and the page loader decide whether to fetch based on that answer, so they keep skipping the bad chapter.

I want two operations. The first removes one chapter's text file and reports whether a file was actually deleted. The second removes every chapter text file of a book and reports how many went. Neither should touch chapterlist.dat or record.dat. The table is what markChaptersPaid edits, and the record holds the reading position. Deleting either would be a different and more drastic action than clearing downloaded text. Keeping them also means the shelf and history screens go on finding the record through readRecord exactly as before.

The obvious shortcut would be to wipe the whole book folder. That has the problem just described. Deleting files one at a time by building paths from chapter ids would also work for a single chapter. For the bulk case it would need the chapter table, which may be missing or unreadable, since readChapterTable returns null on any failure. So the bulk operation lists the folder instead. It deletes regular files whose names end with the chapter suffix. That works even when the table cannot be read.

To make "ends with the chapter suffix" mean the same thing as the files getBookPath produces, I pull ".nb" into a private constant CHAPTER_SUFFIX. getBookPath then uses it. Likewise, the folder string that getBookPath builds from ApiCodes.BOOK_PATH, the id and File.separator moves into a small private getBookDir. The bulk clear lists exactly that folder, so the two cannot drift apart. getBookPath keeps its signature and its result. For bid "42" and chapterId "7" it still gives BOOK_PATH + "42/7.nb" on Android. None of the existing static callers notice anything. The stored file names and formats stay as they are.

Concurrency matters here. saveChapterInfo is a synchronized instance method, so it holds the singleton's monitor while it writes a chapter. If the new removal methods were static they would lock nothing. A clear could then delete a file in the middle of a save, or a save could recreate a file right after a clear claimed it was gone. So I make both new methods synchronized instance methods, reached through getInstance() like saveChapterInfo. The static readers, openReader and cacheExists, stay unsynchronized. An already open reader on a deleted file should probably keep reading on Android's filesystem, and a later cacheExists simply reports false.

For the single-chapter removal I build the path with new File(getBookPath(...)), as openReader and cacheExists do, rather than going through getBookFile. getBookFile goes through FileUtils.getFile, and I would rather not rely on whatever that helper does beyond building the File. A missing file returns false. A directory with a chapter-like name is left alone and also returns false. The result is file.delete()'s own answer. Any exception is printed and turned into false, matching how cacheExists and the other helpers report failure rather than throwing.

For the bulk clear, listFiles returns null when the folder does not exist or cannot be read. That case returns 0 instead of throwing. Each matching entry counts only if delete() succeeds, so the count is honest when some files are locked. Other exceptions are printed, and the method returns whatever was counted so far. The book folder itself is left in place. saveChapterTable and saveRecord recreate it anyway, but removing it would also remove the .dat files, which is exactly what we want to avoid.

A worked example: take a folder for book "42" holding 7.nb, 8.nb, chapterlist.dat and record.dat. Today there is no call that changes it, and cacheExists("42", "7") stays true forever. With the new methods, removeChapter("42", "7") returns true, and cacheExists("42", "7") then returns false. Calling removeChapter("42", "7") a second time returns false. clearChapters("42") then returns 1 for 8.nb and leaves both .dat files. readChapterTable("42") and readRecord("42") still return what they returned before. For a book id with no folder at all, clearChapters returns 0.

The class header comment describes what the class does with each file. I extend it with a sentence saying that the removal methods delete chapter text only and keep the table and record. The comment on saveChapterInfo and the other methods stays accurate, because their behaviour does not change. Only getBookPath's body now goes through the constant and helper, and its documented example still holds.

A test should save a chapter through saveChapterInfo. It should then assert that cacheExists is true, call removeChapter, and assert that cacheExists is false and that a second removeChapter returns false. A second case should save two chapters and a table with saveChapterTable. It should check that clearChapters returns 2, that both chapters are gone, and that readChapterTable still returns a non-null table. Finally, clearChapters on an unknown book id should return 0 without an exception. The existing assertion on cacheExists("101", "10105") is unaffected as long as nothing clears that fixture first.

@@ -5,7 +5,9 @@
  * whether a chapter file exists or how old it is, while the singleton instance reads and rewrites
  * the table and the record. Each save deletes the old file before writing, and most failures are
  * printed and turned into null or false rather than thrown. markChaptersPaid chains
- * readChapterTable and saveChapterTable as one read-modify-write.
+ * readChapterTable and saveChapterTable as one read-modify-write. removeChapter and clearChapters
+ * delete downloaded chapter text (one chapter, or all of a book's) and leave chapterlist.dat and
+ * record.dat in place.
  */
 package app.billing;
 
@@ -36,6 +38,8 @@
 
 
 
+    private static final String CHAPTER_SUFFIX = ".nb";
+
     private BookCache(){}
 
     public static File getBookFile(String bookId, String chapterId){
@@ -48,8 +52,14 @@
      * separator.
      */
     public static String getBookPath(String bid, String chapterId){
-        String BOOKS_PATH = ApiCodes.BOOK_PATH + bid + File.separator;
-        return BOOKS_PATH + chapterId + ".nb";
+        return getBookDir(bid) + chapterId + CHAPTER_SUFFIX;
+    }
+
+    /**
+     * The folder that holds every file of one book, ending with a separator.
+     */
+    private static String getBookDir(String bid){
+        return ApiCodes.BOOK_PATH + bid + File.separator;
     }
 
     /**
@@ -117,6 +127,25 @@
             File cacheFile = new File(BookCache.getBookPath(bookid, chapterId));
             if (cacheFile.exists()) {// 文件存在
                 res = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * Deletes the cached text of one chapter. Returns true only if a chapter file existed and was
+     * deleted; a missing file, a directory of that name or any failure gives false. Synchronized
+     * with saveChapterInfo, so it never removes a chapter that is being written.
+     */
+    public synchronized boolean removeChapter(String bookId, String chapterId) {
+        // 删除章节缓存
+        boolean res = false;
+        try {
+            File chapterFile = new File(getBookPath(bookId, chapterId));
+            if (chapterFile.exists() && chapterFile.isFile()) {
+                res = chapterFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +234,30 @@
         BookRecordBean.save(recordfile , bookRecord);
     }
 
+    /**
+     * Deletes every downloaded chapter text file of the book and returns how many were removed.
+     * chapterlist.dat, record.dat and the book folder stay. A missing folder gives 0. Synchronized
+     * with saveChapterInfo, so a chapter being written is not cleared half way.
+     */
+    public synchronized int clearChapters(String bookId) {
+        // 清除书籍的章节缓存
+        int removed = 0;
+        try {
+            File[] files = new File(getBookDir(bookId)).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(CHAPTER_SUFFIX) && file.delete()) {
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
 
 
 
